The image loop that draws unanimated continuous scrolling is harder to follow than it should be. It keeps the same section distance in two variables of different widths, hides the out-of-range skip inside a nested branch, and mixes in the arithmetic that records each image's bounds. Make the loop read as a short sequence of steps, with drawing, skipped sections and recorded bounds exactly as today.

For each image, drawTransit needs one number: how far that image's section lies from the current one. Today it starts an int sect_dist_y at 0 and, when si.secno differs from secno, enters a branch that fetches the distance into a second variable, long_dist_y. That branch range-checks the value, may continue out of the loop from there, and finally casts it back into the int. After the draw call, six more lines set temp_rect, map it and copy four fields back to the image. The loop therefore mixes choosing a distance, switching the matrix, drawing and recording bounds, and the only early exit sits one level deeper than the rest.

I want to hold the distance in a single long, 0 for the current section and the result of getSectionsOffs for any other. The range check can then stand at loop level, because 0 always passes it. The cast to int moves to the one place that needs an int, the pushMatrix argument, and by then the check has guaranteed that it loses nothing. The bounds arithmetic becomes a small private method beside pushMatrix. That is a natural home, since it depends on temp_matrix still holding what pushMatrix last put there.

Tempting shortcuts would alter behaviour. Calling getSectionsOffs for the current section too would remove the conditional, but it would rest on that method returning 0 for equal sections, which is probably so but would have to be checked. Folding the two comparisons into Math.abs looks neater, yet Math.abs(Long.MIN_VALUE) is still negative and would slip past the limit. I keep both comparisons with their present literals. I also leave the getSectionsOffs call per image rather than per section, because this is about readability and not about how often things are called.

Take secno 4 and an image in section 5 whose distance is 1200. The present lines go from 0 to a long 1200 to an int 1200 and push with -1200; the new lines hold 1200 once and push with -1200. With a distance of 2147450881 both versions skip the image before any push or draw, so matrix_secno and the image's sl, st, sr and sb stay untouched. A distance of exactly 2147450880 is still accepted in both, and an image in section 4 itself still gets a shift of 0 without asking for a distance.

The order inside the loop has to hold: the skip comes before the push, and the bounds are mapped after it, with the matrix of that image's own section. A test should pin that down with two images in one section and a third in another, expecting one push per section run and bounds shifted by the negated distance, plus the two values at the limit. ReaderFrame, ReaderView and ScrollScaleTransit only construct this class or test for its type, so nothing changes for them.

@@ -61,6 +61,18 @@
         push_st = drawer.pushMatrix(temp_matrix);
     }
 
+    /**
+     * Maps the image's rectangle by the last pushed matrix and stores the result in the image.
+     */
+    private void mapBounds(ScrImage si) {
+        temp_rect.set(si.ix, si.iy, si.ix + si.iw, si.iy + si.ih);
+        temp_matrix.mapRect(temp_rect);
+        si.sl = temp_rect.left;
+        si.st = temp_rect.top;
+        si.sr = temp_rect.right;
+        si.sb = temp_rect.bottom;
+    }
+
     @Override
     public void drawTransit(DrawWrapper drawer, int draw_flags) {
         ScrManager.ScrollView sv = smgr.getScrollView();
@@ -68,27 +80,18 @@
         int matrix_secno = -1;
         int secno = sv.getSectNo();
         for (ScrImage si: sv.smgr().getAllScrImages()) {
-            int sect_dist_y = 0;
-            if (si.secno != secno) {
-                long long_dist_y = smgr.getSectionsOffs(secno, si.secno);
-                // skip sections whose offset does not fit into an int
-                if (long_dist_y > 2147450880L || long_dist_y < -2147450880L)
-                    continue;
-                sect_dist_y = (int)long_dist_y;
-            }
+            long sect_dist_y = si.secno == secno ? 0 : smgr.getSectionsOffs(secno, si.secno);
+            // skip sections whose offset does not fit into an int
+            if (sect_dist_y > 2147450880L || sect_dist_y < -2147450880L)
+                continue;
             // Pushes again only when the section differs from the previous image's, shifting it up
             // by its distance from the current section.
             if (matrix_secno != si.secno) {
-                pushMatrix(drawer, -sect_dist_y);
+                pushMatrix(drawer, -(int)sect_dist_y);
                 matrix_secno = si.secno;
             }
             drawer.drawScrTileImage(si, draw_flags);
-            temp_rect.set(si.ix, si.iy, si.ix + si.iw, si.iy + si.ih);
-            temp_matrix.mapRect(temp_rect);
-            si.sl = temp_rect.left;
-            si.st = temp_rect.top;
-            si.sr = temp_rect.right;
-            si.sb = temp_rect.bottom;
+            mapBounds(si);
         }
         // Selections use the untranslated matrix of the current section with Integer.MIN_VALUE as
         // the screen number, and the matrix is popped afterwards.
